The dancing dots only stay correct as long as nothing changes after they start. If a setter such as the dot count, duration, size or color is called while the dots are dancing, the row is rebuilt but the old animations keep running on dots that are no longer shown. The new dots stand still until the view is detached and attached again. The swing width is also fixed at the first layout, so a row that later grows or shrinks keeps the old swing. Lowering the dot count can leave an animation running that is never stopped.

Changing settings or width at runtime should restart the dance with the current values.

Today the dance is started exactly once per attach. onLayout checks `started`, sets it to true, calls setup to rebuild the children from the current fields, and then calls startAnimations. startAnimations builds one infinitely reversing ObjectAnimator per dot, each bound to `getChildAt(i)`, with a swing taken from `getWidth() / 6 * 1.5f`. Each public setter stores its value and calls setup again, which rebuilds the row. None of the setters touch the animators or the `started` flag.

That combination breaks as soon as a setter runs after the first layout. setup replaces the dots, but the animators still hold references to the old children and keep animating them off screen. `started` is still true, so the layout pass that setup's rebuild triggers skips the start branch, and the fresh dots sit at translation zero. Take a row that is dancing with three dots and a 350 ms duration, and call setDuration(700). The stored duration changes, but nothing on screen moves any more until the view is detached and attached again. At that point onLayout starts over with a 700 ms cycle and delays of 0, 233 and 466 ms.

The stop path has its own gap. onDetachedFromWindow loops `i < dotsCount` and breaks when `i >= animators.length`. It reads the current `dotsCount`, not the count the animators were built with. If the dots started with three and setDotsCount(2) runs afterwards, the loop only visits indices 0 and 1. The third animator is infinite and is never ended or cancelled, so it keeps the removed view animating for as long as the animator lives.

The swing width has the same once-only problem. It is read from `getWidth()` when startAnimations runs and is never revisited. Suppose a row is first laid out at 300 px. It swings ±75 px, because 300 / 6 is 50 in integer math and 50 × 1.5 is 75. If the parent later gives it 420 px, the dots still swing ±75. With the width re-read, the swing becomes 420 / 6 = 70, times 1.5, which is ±105.

So the wanted behaviour is this: whenever the row is rebuilt or laid out at another width while dancing, the old animators are stopped, all of them, and the dance starts again from the current fields.

First I pull the stopping logic out of onDetachedFromWindow into its own private method. It walks the `animators` array itself rather than `dotsCount`, so every animator of the last start is reached no matter how the count has changed since. For each one that `isStarted()`, it keeps the existing sequence of removeAllListeners, end and cancel, so detaching stops animators exactly as it does now. It then sets `animators` to null, so a second call is a no-op and nothing keeps a reference to removed views. onDetachedFromWindow then becomes a call to it followed by the existing `started = false`.

Next, the setters need a common rebuild step that knows whether a dance was running. I add one private method. It remembers `started`, stops the animators, calls setup with null attrs exactly as the setters do now, and, if the dots had been dancing, clears `started` and calls requestLayout. I considered restarting the animators directly inside the setter. I chose not to, because a size or count change can change the row's own width under wrap_content, and the correct swing is only known after the next layout. Deferring to onLayout reuses the one place that already knows how to rebuild and start. The explicit requestLayout makes sure that layout actually comes, even if setup's own child changes were not enough to request one. All four public setters and the private DotSize overload go through this step, so every route that rebuilds the row also handles the animators.

The constructors need no change. setup with non-null attrs calls the setters, which now go through the new step. At that point `started` is false and `animators` is null, so the step reduces to the plain setup call it replaces. Invalid counts and durations are still rejected by the validator before anything is rebuilt, so a rejected value leaves a running dance untouched, as it does today.

For the width, startAnimations records the width it used in a private field, and the swing is computed from that recorded value. The arithmetic is identical, including the integer division, so the first swing for a given width does not change. onLayout keeps its first-start branch, and gains an else branch. When the dance is already running and `getWidth()` differs from the recorded width, it stops the animators and calls startAnimations again on the existing children. No setup is needed there, because the children are still the ones the animators were built for. startAnimations sets each child's translationX explicitly before starting, so the restart does not depend on where end() left the dots.

The first-start branch interacts with the new else branch. setup, called from the first branch, re-adds the children and asks for another layout. Today that second pass does nothing because `started` is true. With the change, that pass reaches the width check. If the width is unchanged, it still does nothing. If re-adding the dots changed the row's size, for example after a new dot size under wrap_content, the animators are rebuilt once for the real width, which is what we want. The comment in onLayout that says the second pass "does not rebuild and restart again" becomes only half true, so I reword it to say that pass restarts only when the width changed.

The recorded width starts at -1 rather than 0. That way, no real width can accidentally look as if the dance were already built for it. A first layout at width 0 produces a zero swing, as today, and a later layout at a real width triggers a restart instead of leaving the dots frozen.

Several comments need to stay true. The file header says onLayout starts the dance "the first time after attaching" and that each setter rebuilds through setup; I extend it to describe the width restart and the stop-and-restart on setter calls. The comment on setColor explains the null attrs and the unused color argument; that explanation now belongs to the shared rebuild method, so it moves there. The setter javadocs gain a sentence saying a running dance restarts with the new value, since that is what callers will now observe. The detach comments about breaking early on a short array are replaced, because the loop no longer depends on `dotsCount`.

Tests should pin several cases:
- setDotsCount(2) on a row started with three dots leaves no running animator, and the new dots animate after the next layout.
- setDuration while running produces animators with the new duration and stagger, for example 700 ms with delays 0, 233 and 466 for three dots.
- A relayout from 300 px to 420 px moves the starting translation from 75 to 105.
- A layout at an unchanged width leaves the existing animator instances in place.
- A setter call before attach, or an invalid value rejected by the validator, starts nothing and stops nothing.

@@ -1,9 +1,12 @@
 /*
  * Swings each dot of a row from side to side without end, the dots starting one after another. The
  * swing width comes from the row's laid-out width, so the animation can only start once layout has
- * run; onLayout rebuilds the dots and starts it the first time after attaching, and
- * onDetachedFromWindow stops it and clears started for the next attach. Settings live in this
- * class's own fields, and each setter rebuilds the row through setup.
+ * run; onLayout rebuilds the dots and starts it the first time after attaching, and builds the
+ * animators again whenever a later layout brings another width. onDetachedFromWindow stops every
+ * animator of the last start and clears started for the next attach. Settings live in this class's
+ * own fields, and each setter rebuilds the row through setup; when the dots were already dancing,
+ * the setter stops the old animators first and lets the next layout start the dance again with the
+ * new settings.
  */
 package com.renmenex.dotsloading.linear;
 
@@ -39,6 +42,9 @@
     public SizeConverter sizeConverter;
     public Validator validator;
     public boolean started = false;
+    // Width of the row the running animators were built for; a later layout with another width
+    // rebuilds them so the swing follows the row. -1 means no animators have been built yet.
+    private int animatedWidth = -1;
 
     public LoadingDancing(Context context) {
         super(context);
@@ -57,11 +63,12 @@
 
 
     private void startAnimations() {
+        animatedWidth = getWidth();
         animators = new ObjectAnimator[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
-            // getWidth() / 6 is integer division: a 300 px row gives 50 * 1.5 = 75, so each dot is
-            // moved 75 px right and then animated to 75 px left.
-            float translationX = getWidth() / 6 * 1.5f;
+            // animatedWidth / 6 is integer division: a 300 px row gives 50 * 1.5 = 75, so each dot
+            // is moved 75 px right and then animated to 75 px left.
+            float translationX = animatedWidth / 6 * 1.5f;
             getChildAt(i).setTranslationX(translationX);
             PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
             PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -translationX);
@@ -77,6 +84,40 @@
         }
     }
 
+    /**
+     * Stops every animator of the last start, however many dots the row has now, and forgets them,
+     * so no animator keeps moving dots that setup has already replaced.
+     */
+    private void stopAnimations() {
+        if (animators == null)
+            return;
+        for (ObjectAnimator animator : animators) {
+            // Only animators that are running or still waiting out their delay are stopped.
+            if (animator != null && animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+                animator.cancel();
+            }
+        }
+        animators = null;
+    }
+
+    /**
+     * Rebuilds the row from the current fields. Null attrs makes setup rebuild without reading XML
+     * attributes again; the color argument is not used, this.color is. When the dots were already
+     * dancing, the old animators are stopped first and the dance is started again on the next
+     * layout, which also brings the width the new dots take up.
+     */
+    private void applySettings() {
+        boolean wasStarted = started;
+        stopAnimations();
+        setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
+        if (wasStarted) {
+            started = false;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setup(Context context, AttributeSet attrs, int dotSize, int dotsCount, int dotColor) {
         sizeConverter = new DefaultSizeConverter();
@@ -94,18 +135,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (int i = 0; i < dotsCount; i++) {
-            // Stops early when nothing has been started yet or the array is shorter than
-            // dotsCount.
-            if (animators == null || i >= animators.length)
-                break;
-            // Only animators that are running or still waiting out their delay are stopped.
-            if (animators[i].isStarted()) {
-                animators[i].removeAllListeners();
-                animators[i].end();
-                animators[i].cancel();
-            }
-        }
+        stopAnimations();
         started = false;
     }
 
@@ -114,69 +144,76 @@
         super.onLayout(changed, l, t, r, b);
         if (!started) {
             // Set before setup, whose removal and re-adding of children asks for another layout,
-            // so that pass does not rebuild and restart again.
+            // so that pass does not rebuild the dots again; it only restarts the animators if the
+            // row came out at another width.
             started = true;
             // Rebuilds the dots from the current fields so the animators, which find children by
             // index, get a fresh set.
             setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
             startAnimations();
-        }
-    }
-
-    /**
-     * change the color of dots
+        } else if (getWidth() != animatedWidth) {
+            // The row now has another width than the swing was built for; the dots stay, only
+            // the animators are built again so the swing follows the new width.
+            stopAnimations();
+            startAnimations();
+        }
+    }
+
+    /**
+     * change the color of dots; dots that are already dancing start over with the new color
      *
      * @param color color of dots
      */
     public void setColor(int color) {
         this.color = color;
-        // Null attrs makes setup rebuild without reading XML attributes again; the color argument
-        // is not used, this.color is.
-        setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
-    }
-
-
-    /**
-     * change the count of dots
+        applySettings();
+    }
+
+
+    /**
+     * change the count of dots; dots that are already dancing start over with the new count
      *
      * @param count count of dots
      */
     public void setDotsCount(int count) {
-        // An invalid count is ignored and the row stays as it was.
+        // An invalid count is ignored and the row, running or not, stays as it was.
         if (validator.isDotsCountValid(count)) {
             this.dotsCount = count;
-            setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
-        }
-    }
-
-    /**
-     * change the duration of animation
+            applySettings();
+        }
+    }
+
+    /**
+     * change the duration of animation; dots that are already dancing start over with the new
+     * duration and start delays
      *
      * @param duration the duration of animation
      */
     public void setDuration(int duration) {
-        // An invalid duration is ignored.
+        // An invalid duration is ignored and a running dance keeps going unchanged.
         if (validator.isDurationValid(duration)) {
             this.duration = duration;
-            setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
-        }
-    }
-
-    /**
-     * change the size of dots
+            applySettings();
+        }
+    }
+
+    /**
+     * change the size of dots; dots that are already dancing start over once the row is laid out
+     * again, so the swing follows the width the new dots take up
      *
      * @param size size of dots
      */
     public void setSize(int size) {
         dotSize = size;
-        setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
-    }
-
-    /**
-     * Converts the DotSize to pixels with the size converter, then rebuilds like the int overload.
+        applySettings();
+    }
+
+    /**
+     * Converts the DotSize to pixels with the size converter, then rebuilds and restarts like the
+     * int overload.
      */
     private void setSize(DotSize sizeEnum) {
         this.dotSize = sizeConverter.toPixels(sizeEnum);
-        setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
+        applySettings();
     }
 }
